Hot comments are numbered "HOT 1", "HOT 2" and so on when a first page is loaded, yet the number never appears: every comment row hides its hot badge, so a hot comment looks just like an ordinary one. Screens using this list should be able to ask for the hot number on those rows, so that readers can tell why a comment sits near the top. It must be off unless a screen asks for it, so existing screens look as they do today. Pinned, ordinary and locally written comments must never carry a hot number, even while scrolling.

The data for this is already in place. On a rebuild, each entry of the hot list gets the title "热门评论" and an ordinal built as "HOT " plus its index plus one. When a comment row binds, though, both badges are set to GONE before the switch on the title, and the comment there says outright that the HOT labels are not shown by this method. So the label is computed, stored on the bean and then dropped.

The missing piece is therefore a decision at bind time, not new data. I want a switch on the adapter, showHotLabels, which starts false, with a setter named setShowHotLabels. That mirrors showPlayerComments and setShowCommentsType, which already let a screen choose how comment rows look. Simply turning the badge on for everybody would be shorter, but it would alter every screen that receives hot comments. The hot comments screen, for one, builds this adapter with no game name, calls setShowCommentsType(false) and then passes pages to addItems. It has not asked for badges, and it should keep the rows it has.

I considered putting the test in addItems and only writing the ordinal when the option is on. That would tie the result to the moment the page arrives: a screen setting the option after loading would need to fetch the first page again. Leaving the ordinal on the bean and reading the option at bind time means a rebind is enough. It also leaves the contents of the beans alone, whatever the option says.

In onBind I place the decision where the hot badge is reset, ahead of the switch. If the option is on and the title equals "热门评论", the row gets its ordinal as text and the badge becomes VISIBLE; otherwise it becomes GONE. A separate case in the switch would also work, but that switch looks after more than badges, since the pinned case is its first branch, and I would rather not touch what it decides. Having both outcomes in a single if/else also makes the recycling behaviour easy to check.

Take the second entry of a hot list. It carries the title "热门评论" and the ordinal "HOT 2". Today its badge is GONE whatever the screen wants. With the option off it is still GONE; with it on, the row reads "HOT 2". Now take an ordinary comment when the total is 37: its title is "全部评论(37)", which is not equal to the hot title, so the badge is GONE in both settings.

Recycling is the edge case that matters most. A holder that has just shown "HOT 3" may next bind an ordinary or pinned comment, and the else branch hides the badge on that bind, so no stale number survives. A comment written on this device probably has no title at all; calling equals on the literal handles null and gives false, so such a row shows no hot number either. The old text may remain inside the hidden view, which is harmless because the text is always set before the view becomes visible.

Two remarks in addItems need attention. The hot title becomes a string that onBind compares against, just as the pinned one probably is, so it deserves a warning that both literals must match. The remark on the ordinary title says onBind treats it like any non-pinned title, which stops being accurate once hot rows can differ; it should say that this title matches neither badge. The setter does not refresh the list, and its description says so, in line with how setShowCommentsType behaves.

A test should pin down four things: with the default setting a hot row keeps its badge GONE; with the option on, the first and second hot rows show "HOT 1" and "HOT 2"; pinned, ordinary and untitled rows keep the hot badge GONE with the option on; and one holder bound to a hot row and then to an ordinary row ends up GONE. Switching the option and binding the same row again should also follow the new value without another call to addItems.

@@ -122,6 +122,10 @@
      */
     public boolean showPlayerComments = true;
     /**
+     * 是否显示热门评论序号
+     */
+    public boolean showHotLabels = false;
+    /**
      * 是否显示评分统计头
      */
     public boolean hasRatingHeader = true;
@@ -184,6 +188,8 @@
                 hasManyHots = hots.size() >= 5;
                 for (int i = 0; i < hots.size(); i++) {
                     BeanComment beanComment = hots.get(i);
+                    // onBind compares against this exact string to decide on the HOT badge, so the
+                    // two literals must stay identical.
                     beanComment.setTitleType("热门评论");
                     beanComment.setHotNo("HOT " + (i + 1));
                 }
@@ -193,8 +199,8 @@
         List<BeanComment> comments = data.getComments();
         if (comments != null && !comments.isEmpty()) {
             for (BeanComment beanComment : comments) {
-                // With totalCount 37, every appended comment gets the label "全部评论(37)"; onBind
-                // treats it like any non-pinned title.
+                // With totalCount 37, every appended comment gets the label "全部评论(37)"; it
+                // matches neither the pinned nor the hot title, so onBind shows no badge for it.
                 beanComment.setTitleType("全部评论(" + totalCount + ")");
             }
             items.addAll(comments);
@@ -485,10 +491,16 @@
                 layoutTitleType.setVisibility(titleTypeVisibility);
             }
 
-            // Both badges are reset before the switch because holders are recycled; the HOT labels
-            // set in addItems are not shown by this method.
+            // Both badges are settled on every bind because holders are recycled. The TOP badge is
+            // hidden here and shown again below for pinned rows. The HOT badge shows the label set
+            // in addItems, only on hot rows and only when the screen asked for it.
             tvTopNo.setVisibility(View.GONE);
-            tvHotNo.setVisibility(View.GONE);
+            if (showHotLabels && "热门评论".equals(titleType)) {
+                tvHotNo.setText(beanComment.getHotNo());
+                tvHotNo.setVisibility(View.VISIBLE);
+            } else {
+                tvHotNo.setVisibility(View.GONE);
+            }
             if (!isEmpty(titleType)) {
                 switch (titleType) {
                     case "置顶评论":
@@ -799,6 +811,15 @@
     }
 
     /**
+     * 是否显示热门评论序号（HOT 1、HOT 2……），默认不显示
+     */
+    public void setShowHotLabels(boolean showHotLabels) {
+        // Read when each comment row binds and does not refresh the list, so existing rows change
+        // only after they are bound again.
+        this.showHotLabels = showHotLabels;
+    }
+
+    /**
      * Returns "0", "2" or "3" after a user choice, or whatever value was last assigned to the
      * field.
      */
